When a call-initiation packet fails to parse or serialise, nothing says which part of it broke. The header, the number and the name are handled back to back, and an I/O failure in any of them looks the same to the caller. Headers of the wrong type, or a null header, are accepted silently and only surface later as misrouted calls or null-pointer failures. I want this packet to report where reading or writing failed and to flag a header that is not a call-initiation header. Successful reads and writes should be traceable at a fine log level. Behaviour and wire format must not change.

The packet has three parts on the wire: a header, then the call number, then the call name, both strings being EncodedStringV12x. `read` calls `header.read`, `callNumber.read` and `callName.read` one after another, and `write` mirrors that order. Any IOException from one of those calls propagates unchanged. The stack trace names the failing string or header method. Only the line number in the `read` or `write` frame of this class can show which of the two strings was being processed, because both fields share one type and one code path.

That gap matters most for the two strings. If a peer sends a truncated packet that stops after the number, the exception comes from inside `EncodedStringV12x.read`. Apart from that line number, it looks the same as a failure on the number itself. The comment in `read` even warns that a swapped order still parses but exchanges the values, so telling the two string positions apart is the main thing a diagnostic here has to do.

The second gap is the header type. The constructor sets `header.type` to `PacketHeaderV12x.PACKETTYPE_INITIATEPHONECALL`, but both `setHeader` and `header.read` can replace that value. The `setHeader` comment already says the call type is kept only if `newHeader` carries it, yet nothing notices when it does not. The field comment says every method dereferences `header` without a check, so a null passed to `setHeader` is accepted now and fails later in some unrelated call. Since `PacketV12x` constructs this class in what is probably a type-dispatching factory, a header that arrives with a different type most likely means a misrouted packet. It is worth a warning.

The file logs nothing today and has no logging dependency. I use `java.util.logging` from the standard library rather than pulling in anything new. That means importing `Logger` and `Level` and adding one `private static final Logger` named after the class. It stays private, so nothing other classes rely on changes.

For the failure position, I track the current part in a local string inside `read` and `write`. It starts as "header" and is updated to "callNumber" and then "callName" just before each call. Each method wraps its three calls in one try block and catches IOException. The handler logs at WARNING with the part name and the expected order, then rethrows the same exception object. I considered wrapping the exception in a new IOException that names the part. That would change the exception callers see, and the task is about diagnostics, not error handling, so rethrowing unchanged is the right choice. A shared private `logPartFailure` helper keeps the read and write messages worded the same. Only IOException is caught; runtime exceptions such as a null-pointer failure pass through untouched, as they do now.

For the header check, I add a private static `warnIfNotCallType` helper that takes the header and a context word. A null header logs a warning that later calls will fail. A non-null header whose `type` differs from `PACKETTYPE_INITIATEPHONECALL` logs both the actual and the expected type. The comparison uses `!=`, which holds for whatever numeric or constant type `type` is, since the constructor assigns the constant to it directly. `setHeader` calls the helper before assigning and still assigns regardless, so a caller that deliberately installs another header sees no behavioural difference, only a log line. `read` calls it after all three parts have been read, because that is when `header.type` reflects what arrived on the wire. I update the `setHeader` comment to say that null or foreign headers are accepted but logged, so the comment stays true.

Successful traffic gets a FINE message. After a complete read I log the packet's `toString` together with `getSize()`. After a complete write I log the same. Both are guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. Logging in `write` comes after the writes, not before, on purpose. If `header` is null, `toString` would throw before `header.write` gets a chance to. Logging afterwards keeps the exact failure point where it is today.

Take a stream that holds a valid header and a valid number but ends before the name. Today `read` throws whatever `callName.read` throws, probably an EOFException, and nothing else is recorded. With the new lines, the same exception still reaches the caller. Before that, a WARNING appears reading "PacketInitiatePhoneCall: failed to read callName (expected order: header, callNumber, callName)" with the exception attached. If the stream is cut inside the header instead, the message names "header".

Now take a fresh packet whose caller passes a header with some other type to `setHeader`. Today the assignment happens silently and the packet is written with the foreign type. After the change the assignment still happens. A WARNING reading "PacketInitiatePhoneCall: setHeader gave header type X, expected Y" is logged first, where X and Y are that header's type and the call-type constant. Passing null logs that setHeader left the header null.

Nothing on the wire changes. The order of reads and writes, `getSize`, `equals`, `hashCode` and `toString` all stay as they are, and no public member is added or renamed. The construction in `MySpinStackV12x` and `PacketV12x` keeps working unchanged. The constructor does not go through `setHeader`, so a fresh packet logs nothing.

A test should attach a handler to the class's logger and feed `read` a truncated stream. It should assert that the original exception is rethrown and that the warning names the correct part, once for a stream cut in the number and once for one cut in the name. A second case should pass a header with a different type to `setHeader` and assert both the warning and that `getHeader` returns that header. A round trip of write then read on a well-formed packet should produce no warning at all.

@@ -7,12 +7,16 @@
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Packet asking to start a call: header, then the number, then the name, each string sizing
  * itself.
  */
 public class PacketInitiatePhoneCallV12x extends PacketV12x {
+
+    private static final Logger LOGGER = Logger.getLogger(PacketInitiatePhoneCallV12x.class.getName());
 
     /**
      * Public and replaceable through setHeader. Every method dereferences it without a check, so
@@ -44,9 +48,21 @@
     public void read(LittleEndianInputStreamV12x stream) throws IOException {
         // Number comes before name. Both are EncodedStringV12x, so a swap still parses but exchanges
         // the two.
-        header.read(stream);        
-        callNumber.read(stream);
-        callName.read(stream);
+        String part = "header";
+        try {
+            header.read(stream);
+            part = "callNumber";
+            callNumber.read(stream);
+            part = "callName";
+            callName.read(stream);
+        } catch (IOException e) {
+            logPartFailure("read", part, e);
+            throw e;
+        }
+        warnIfNotCallType(header, "read");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + this + ", " + getSize() + " bytes");
+        }
     }
 
 
@@ -54,16 +70,29 @@
     public void write(LittleEndianOutputStreamV12x stream) throws IOException {
         // write must mirror read: header first, then number, then name. Otherwise read on these
         // bytes would put each value into the wrong field.
-        header.write(stream);
-        callNumber.write(stream);
-        callName.write(stream);
+        String part = "header";
+        try {
+            header.write(stream);
+            part = "callNumber";
+            callNumber.write(stream);
+            part = "callName";
+            callName.write(stream);
+        } catch (IOException e) {
+            logPartFailure("write", part, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + this + ", " + getSize() + " bytes");
+        }
     }
     
     @Override
     public void setHeader(PacketHeaderV12x newHeader) {
         // Replaces the header object; the call type set in the constructor is kept only if
-        // newHeader carries it.
-        header = newHeader;    
+        // newHeader carries it. A null header or one with another type is still accepted,
+        // but logged, since every later method on this packet depends on it.
+        warnIfNotCallType(newHeader, "setHeader");
+        header = newHeader;
     }
     
     @Override
@@ -104,4 +133,20 @@
                callNumber.toString()      + 
                callName.toString()        + " )";
     }
+
+    private void logPartFailure(String action, String part, IOException cause) {
+        LOGGER.log(Level.WARNING,
+                   "PacketInitiatePhoneCall: failed to " + action + " " + part
+                   + " (expected order: header, callNumber, callName)", cause);
+    }
+
+    private static void warnIfNotCallType(PacketHeaderV12x candidate, String context) {
+        if (candidate == null) {
+            LOGGER.warning("PacketInitiatePhoneCall: " + context
+                           + " left header null; every later call on this packet will fail");
+        } else if (candidate.type != PacketHeaderV12x.PACKETTYPE_INITIATEPHONECALL) {
+            LOGGER.warning("PacketInitiatePhoneCall: " + context + " gave header type " + candidate.type
+                           + ", expected " + PacketHeaderV12x.PACKETTYPE_INITIATEPHONECALL);
+        }
+    }
 }
